The web page tests say that back closes the cart first, then steps through web history, then leaves. They never have an open cart and web history at the same time, so a screen that went to history first would still pass. The cases where back should leave at once also never check that history was left alone. Please cover back with history already behind the page when the cart is open, when the page has closed the cart itself, and when there is neither cart nor history. A wrong order would leave customers with a stuck cart.

The comment in pageReportsReachTheBarAndBackClosesCartThenGoesBackThenLeaves promises an order: the first back only undoes WRAP, the next uses web history, and the screen leaves when no history remains. The test presses back three times, but it only calls setCanGoBack(true) after the first press. At the moment that decides the order, the WebView has no history set up, so nothing competes with the cart.

A concrete wrong screen shows the gap. Suppose back asked the WebView first and looked at the cart only when canGoBack was false. Under the present lines, the first press finds no history, falls through to the cart and unlocks the drawer, so lock() is LOCK_MODE_UNLOCKED. The second press finds history and goBackInvocations becomes 1, and the third finds none and leaves. Every assertion holds, although the order is the opposite of the documented one.

With history set before WRAP is reported, the same wrong screen is caught. The first press would call goBack, so goBackInvocations would be 1 where the test expects 0. A screen that follows the documented order gives 0 with the drawer unlocked, then 1, then 2 on further presses, and then leaves with the count still at 2 once history is switched off.

The tests that expect back to leave have a smaller gap of the same kind. For the custom page and for the completed order, history is set to true, back is pressed, and only assertFalse(onPage()) is checked. A screen that called goBack and also left would pass. Checking that the count is still 0 makes "left at once, whatever its history" mean what it says.

Having history from the start is a property of how a page is opened, so I make it an option of open. The parameter is called history and defaults to false, which keeps calls such as open(1) and open(it) compiling. I only call setCanGoBack when the option is true. Calling setCanGoBack(false) for every plain open would override the shadow's own answer in tests that never asked for it, and I don't want the default to change anything.

Each back step now needs the same two facts: whether the page is still there, and how many goBack calls there have been in total. Writing them out after every press would bury the sequence, so I put them in two small helpers beside onPage, backStays and backLeaves, each taking the expected total. A running total is better than a per-press difference because it is exactly what goBackInvocations reports, and it also exposes an extra call made during an earlier step.

There is one trap in backLeaves. Once back has left the page, reading the WebView through v relies on a view whose fragment has probably been torn down. I take the shadow before pressing back and read the count from that object afterwards. backStays has no such problem, because it asserts onPage() before it asks web() for the count.

I keep the existing cart sequence rather than turning history on at its start. Its first press covers a cart with no history, where the wrong result would be leaving the screen, and that is worth keeping. Its checks become slightly stricter: the first press must keep the page with a count of 0, the second must keep it with 1, and the last must leave without raising the count above 1. The combination of cart and history gets its own test.

That new test opens entry 1 with history, reports WRAP true and confirms the drawer is locked, so we know the cart state really took hold. It then expects one press to unlock the drawer without touching history. Two further presses follow rather than one, because a screen that stepped once and then left would otherwise go unnoticed. Switching history off at the end confirms that the screen can still be left.

The other new test covers back when no cart is open. A freshly opened page with no history must be left on the first press with a count of 0. Then a page with history reports WRAP true followed by false, and the next press must go straight to history and give 1. If the screen remembered a stale cart, it would spend that press on closing nothing and the count would stay 0. I expect a false report to unlock the drawer just as back does; that is probably how the screen treats the flag, but it should be confirmed when the test is run.

The order of those two halves is deliberate. The plain page comes first and is left before entry 1 is opened again, so the second half doesn't depend on what the drawer does when the same entry is clicked while its page is already showing. Reopening entry 1 after leaving is something the checkout test does already, when it checks wasClearCacheCalled.

For the completed order I leave the explicit setCanGoBack(true) where it is, because history there should appear after the order-complete page starts, not when the page is opened. Only the press and its check become stricter. The comment explaining goBackInvocations belongs with the helper that now reads the count, and the file's header should say that open can put history behind the page. Nothing outside the tests has to change as long as the screen keeps the order the header describes; if a new case fails, the screen is what needs a look, not the expected count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web page screen opened from the main screen's drawer. start resets
  * WebFragment.clearWebCache, starts TestServer, points the web_url preference at W and keeps the
  * activity controller for lifecycle steps. open clicks a drawer entry, runs the main looper and
- * takes the WebFragment's view; page calls the Droid bridge's setData from a worker thread as a
- * page script would. The tests check the URL each entry loads, how bridge reports change the bar,
+ * takes the WebFragment's view, with web history behind the page if asked; page calls the Droid
+ * bridge's setData from a worker thread as a page script would. backStays and backLeaves press back
+ * and check the outcome. The tests check the URL each entry loads, how bridge reports change the bar,
  * cart and loader, how back first closes the cart, then steps through web history, then leaves,
  * the checkout pay flow, and that the refresh poll stops while paused or covered.
  */
@@ -71,13 +72,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(position: Int): ShadowWebView {
+    /**
+     * Opens the page of a drawer entry. With history set, its WebView can go back from the start, as
+     * after following links; otherwise the shadow's own answer is left alone.
+     */
+    private fun open(position: Int, history: Boolean = false): ShadowWebView {
         // Positions 1 to 5 are the entries whose pages are checked; idle lets the fragment
         // transaction commit before the container is read.
         activity.drawerList.performItemClick(null, position, 0)
         idle()
         v = (activity.supportFragmentManager.findFragmentById(R.id.container) as WebFragment).requireView()
-        return web()
+        return web().also { if (history) it.setCanGoBack(true) }
     }
 
     private fun web() = shadowOf(v.webView as WebView)
@@ -96,6 +101,27 @@
     private fun back() = activity.onBackPressed().also { idle() }
 
     private fun onPage() = activity.supportFragmentManager.findFragmentById(R.id.container) is WebFragment
+
+    /**
+     * Presses back and expects the page to stay. goBackInvocations counts goBack calls on the
+     * shadow, so goBacks is the total of history steps since the page was opened.
+     */
+    private fun backStays(goBacks: Int) {
+        back()
+        assertTrue(onPage())
+        assertEquals(goBacks, web().goBackInvocations)
+    }
+
+    /**
+     * Presses back and expects the screen to leave, with the total of history steps at goBacks.
+     */
+    private fun backLeaves(goBacks: Int) {
+        // Taken first: the fragment's view may be gone once back has left the page.
+        val left = web()
+        back()
+        assertFalse(onPage())
+        assertEquals(goBacks, left.goBackInvocations)
+    }
 
     private fun lock() = activity.drawerLayout.getDrawerLockMode(GravityCompat.START)
 
@@ -108,9 +134,8 @@
         // loyalty/reorder, so query parameters don't matter for these entries.
         assertEquals(paths, (2..5).map { open(it).lastLoadedUrl.substringAfter("CV01/").substringBefore("?") })
         // A custom page is left at once, whatever its history
-        open(2).setCanGoBack(true)
-        back()
-        assertFalse(onPage())
+        open(2, history = true)
+        backLeaves(0)
     }
 
     @Test
@@ -130,16 +155,40 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock())
         // The first back only undoes WRAP, unlocking the drawer while the page stays; the next
         // back uses web history, and only with none left does the screen leave.
-        back()
+        backStays(0)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock())
         web().setCanGoBack(true)
-        back()
-        // goBackInvocations counts goBack calls on the shadow, showing back went to page history
-        // instead of leaving.
-        assertEquals(1, web().goBackInvocations)
+        backStays(1)
         web().setCanGoBack(false)
-        back()
-        assertFalse(onPage())
+        backLeaves(1)
+    }
+
+    @Test
+    fun backClosesTheCartBeforeItTouchesTheHistory() {
+        open(1, history = true)
+        page("true", "WRAP")
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock())
+        // A back that asked the WebView first would step through history and leave the cart open.
+        backStays(0)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock())
+        // With the cart closed, each further back is one step until no history is left.
+        backStays(1)
+        backStays(2)
+        web().setCanGoBack(false)
+        backLeaves(2)
+    }
+
+    @Test
+    fun backSkipsTheCartWhenItIsNotOpen() {
+        // Never opened, and no history either
+        open(1)
+        backLeaves(0)
+        // Closed by the page itself, so the first back already belongs to the history
+        open(1, history = true)
+        page("true", "WRAP")
+        page("false", "WRAP")
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock())
+        backStays(1)
     }
 
     @Test
@@ -167,8 +216,7 @@
         // Order complete: no way back into the page, and the next page starts with its cache cleared
         client.onPageStarted(v.webView, "$W/CV01/order-complete", null)
         web().setCanGoBack(true)
-        back()
-        assertFalse(onPage())
+        backLeaves(0)
         assertTrue(open(1).wasClearCacheCalled())
     }
 
